Everyone's gift animations go through the pending gift queue, and a viewer has no way to ask for only their own. Gifts from the current user are already put first, but everybody else's still play afterwards, which is tiresome in a busy room.

Let the app choose to play only gifts sent by the current user, and let it read that choice back. It is off by default, with today's behaviour unchanged. Turning it on also discards waiting gifts from other senders; turning it off does not bring them back. Clearing the queue leaves the choice alone.

The queue already knows the difference between my gifts and other people's. The comparator in enqueue reads the current uid from AppSession, compares it with fuid on both sides, and puts a match ahead of a non-match whatever the prices are. That knowledge only affects order, though. Nothing in enqueue turns a gift away because of its sender: the only early return is for a null gift. A viewer who wants to see just their own animations therefore still gets everyone else's, only later.

Take a current uid of 7 and three pending gifts: one from 7 at price 10, one from 8 at price 100 and one from 9 at price 50. Today the sort gives 10, 100, 50, and since poll takes the head each time, the view is handed all three in turn. With the new choice switched on before they arrive, the gifts from 8 and 9 are refused, the list holds only the price 10 gift, and the poll after that one returns null. With the choice off, the order is still 10, 100, 50.

The filter could sit in poll, skipping over other people's gifts until it finds one of mine. I prefer to refuse them on entry. The comment after the sort says that an add taking the list past 12 entries costs the entry at index 11, so gifts that will never play would still take up room and could push out one of mine. Filtering on entry keeps the list equal to what will actually be played, and poll needs no change at all.

Filtering on entry alone leaves a gap. If the viewer turns the choice on while five gifts from others are waiting, those five would still play, and the switch would look broken. So the setter also walks the pending list and removes everything not sent by the current user. I use an Iterator with its own remove rather than removeIf, because this is Android code and removeIf on collections depends on the platform level; I don't know the minimum level here, and the loop is short. Removing entries does not disturb the relative order of the rest, so no new sort is needed.

Turning the choice off only changes the flag. Gifts refused or discarded in the meantime are gone, which seems right to me: replaying old animations long after they were sent would be odd, and keeping them would need a second list. From that moment on, new gifts from anybody are accepted again.

There is now more than one place that has to decide whether a gift is mine: the entry check, the purge and the sort. I don't want three copies of the uid comparison that could drift apart, so I put it in one private helper, isOwnGift, and let the comparator use it too. The comparator then says: if exactly one side is mine, that side goes first; otherwise fall through to the price difference. That matches the present results in all four combinations, because the both-mine branch returns the same price expression as the final line. For the pair of price 10 from 7 and price 100 from 8 it still returns -1 with mine on the left and 1 with mine on the right.

The helper stores the uid in a long local before comparing, exactly as the comparator does now, so the comparison keeps the same types. Reading the uid on every call also means a change of account is respected for the next gift, as it is in the sort today. Gifts already waiting from the previous account are not re-examined; the room probably gets cleared around a logout, but that still has to be checked by whoever wires up the setting.

What clear should do to the flag needs a decision. ChatRoomManager and FloatWindowHelper both call clear, so it belongs to the life of a room, not to a viewer's preference. If it reset the flag, the choice would quietly vanish when the queue is emptied. I leave the flag untouched there and say so in its comment. The flag lives only in memory, so an app that wants it to last beyond the process has to store it and set it again at start.

Existing callers keep working as they are. ChatRoomActivity calls enqueue with a single gift and uses no return value, so a refused gift is simply ignored, the same way a null one is. The refusal comes before the list is created, which makes the comment on the list slightly wrong, so I reword it to speak of the first accepted gift. I add no locking: the list has none today, and the setter should be called from the same thread that enqueues and polls, probably the main one.

Tests should pin down the default first: with the flag never set, mixed gifts come out mine first and then by price. Then, with it on, a gift from another sender leaves poll returning null, and a gift from the current uid comes out. Turning it on with mixed gifts waiting should leave only mine, in price order, and turning it on before anything was ever queued should not throw. Finally, the flag should still read true after clear, and gifts from others should be accepted again once it is turned off. Since the state is static, each test has to reset both the list and the flag.

@@ -2,7 +2,8 @@
  * Holds pending gift animations in one static list shared across the process. enqueue adds a gift,
  * re-sorts so that gifts sent by the current user come first and higher prices come earlier within
  * each group, then trims the list. poll hands the head to GiftPlayView, and clear drops
- * everything.
+ * everything. The app can ask for the current user's gifts only; gifts from other senders are then
+ * refused by enqueue, and those already waiting are dropped.
  */
 package com.briladex.play.chatroom.base.view.giftplay;
 
@@ -13,12 +14,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class GiftQueue {
     /**
-     * Is created on the first enqueue and set to null by clear; poll treats null as empty.
+     * Is created when the first gift is accepted and set to null by clear; poll treats null as
+     * empty.
      */
     private static ArrayList<GiftModel> gifts = null;
+
+    /**
+     * When true, only gifts sent by the current user are kept and accepted.
+     */
+    private static boolean ownGiftsOnly = false;
 
     /**
      * 获取全局共享的SVGA解析器
@@ -28,7 +36,7 @@
     }
 
     /**
-     * 清除当前队列的礼物
+     * 清除当前队列的礼物，不会重置“只播放自己送出的礼物”的设置
      */
     public static void clear() {
         gifts = null;
@@ -39,6 +47,8 @@
      */
     public static void enqueue(GiftModel gift) {
         if (gift == null) return;
+        // Refused here rather than in poll, so that gifts that will never play take up no room.
+        if (ownGiftsOnly && !isOwnGift(gift)) return;
         if (gifts == null) {
             gifts = new ArrayList<>();
         }
@@ -59,13 +69,10 @@
         // For example, a gift of price 10 from the current user sorts ahead of a gift of price 100
         // from someone else.
         Collections.sort(gifts, (left, right)->{
-            long uid = AppSession.getInstance().getUid();
-            if(left.fuid == uid && right.fuid == uid){
-                return (int) (right.giftPrice - left.giftPrice);
-            }else if(right.fuid == uid){
-                return 1;
-            }else if(left.fuid == uid){
-                return -1;
+            boolean leftOwn = isOwnGift(left);
+            boolean rightOwn = isOwnGift(right);
+            if(leftOwn != rightOwn){
+                return leftOwn ? -1 : 1;
             }
             return (int) (right.giftPrice - left.giftPrice);
         });
@@ -74,6 +81,37 @@
         if(ListUtils.size(gifts) > 12){
             gifts.remove(11);
         }
+    }
+
+    /**
+     * 设置是否只播放自己送出的礼物，默认播放所有人的礼物
+     */
+    public static void setOwnGiftsOnly(boolean ownOnly) {
+        ownGiftsOnly = ownOnly;
+        if (!ownOnly || gifts == null) return;
+        // Gifts from other senders that are already waiting must not play either. The remaining
+        // gifts keep their order, so no new sort is needed.
+        Iterator<GiftModel> iterator = gifts.iterator();
+        while (iterator.hasNext()) {
+            if (!isOwnGift(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 是否只播放自己送出的礼物
+     */
+    public static boolean isOwnGiftsOnly() {
+        return ownGiftsOnly;
+    }
+
+    /**
+     * 礼物是否由当前用户送出
+     */
+    private static boolean isOwnGift(GiftModel gift) {
+        long uid = AppSession.getInstance().getUid();
+        return gift.fuid == uid;
     }
 
     /**
